The view lookup in bind repeats the same assign-id, find, null-check and break steps for each of the six children, and relies on a labelled block and a shared id variable to build the error. It should read as one lookup per view, with the same failure behaviour.

Today bind opens a labelled block, missingId. For each child it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and leaves the block with break when the result is null. After the block, the message is built from whatever id was last stored. The logic is correct, but the same five-line shape appears six times. The link between the break and the id that gets reported is implicit: a new child added without its own id assignment would name the wrong view. The labelled block with a local variable of the same name, missingId, also makes the method harder to read than its job needs.

I want a small private generic helper that takes the root view and one id. It finds the child, and if the child is absent it resolves the id's name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes six assignments in the existing order, followed by the cast and the constructor call. One option is to keep the block and only fold the null check and break into a method. But a method cannot break out of the caller's block, so the shared id variable would still have to stay. Throwing from the helper removes both the label and the variable.

Behaviour has to stay exactly the same. Lookups stay in the same order, so the first absent id is still the one reported. If both preview_group and save_image are missing, the message still ends in the package:id/preview_group name, because that lookup runs first and throws. If only recycler_view is missing, it still names recycler_view. A child of the wrong class still fails with ClassCastException at the typed assignment in bind, so the doc that says bind checks double_sided_image_view is a DoubleSidedImageView stays true. getResourceName can still throw Resources.NotFoundException, so that comment moves into the helper with the code it describes. The root cast and its comment stay as they are.

A test should inflate layouts that each lack one child. It should check that the message names that child, and that with two children missing it names the one looked up first.

@@ -84,6 +84,22 @@
             return rootLayout;
         }
 
+        /**
+         * Finds the child with the given id, or throws a NullPointerException naming that id.
+         */
+        @NonNull
+        private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Resolves the id to its name, in the form package:type/entry, for the message.
+                // getResourceName throws Resources.NotFoundException when the id has no resource
+                // entry.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            return view;
+        }
+
         @NonNull
         public static ActivityMultipleEffectPictureMakeResultBinding inflate(
                 @NonNull LayoutInflater inflater) {
@@ -106,57 +122,20 @@
 
         @NonNull
         public static ActivityMultipleEffectPictureMakeResultBinding bind(@NonNull View rootView) {
-            // Holds the id of the current lookup; after a break it names the view that was absent.
-            int id;
             // The lookup order decides which id is reported. If both preview_group and save_image
-            // are absent, the error names preview_group, because the block is left at its check.
-            missingId: {
-                id = R.id.double_sided_image_view;
-                DoubleSidedImageView doubleSidedImageView = ViewBindings.findChildViewById(rootView, id);
-                if (doubleSidedImageView == null) {
-                    break missingId;
-                }
+            // are absent, the error names preview_group, because it is looked up first.
+            DoubleSidedImageView doubleSidedImageView = requireChildView(rootView,
+                    R.id.double_sided_image_view);
+            AppCompatImageView imageWatermark = requireChildView(rootView, R.id.image_watermark);
+            Group previewGroup = requireChildView(rootView, R.id.preview_group);
+            AppCompatImageView previewImage = requireChildView(rootView, R.id.preview_image);
+            XRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+            AppCompatTextView saveImage = requireChildView(rootView, R.id.save_image);
 
-                id = R.id.image_watermark;
-                AppCompatImageView imageWatermark = ViewBindings.findChildViewById(rootView, id);
-                if (imageWatermark == null) {
-                    break missingId;
-                }
-
-                id = R.id.preview_group;
-                Group previewGroup = ViewBindings.findChildViewById(rootView, id);
-                if (previewGroup == null) {
-                    break missingId;
-                }
-
-                id = R.id.preview_image;
-                AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                if (previewImage == null) {
-                    break missingId;
-                }
-
-                id = R.id.recycler_view;
-                XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
-
-                id = R.id.save_image;
-                AppCompatTextView saveImage = ViewBindings.findChildViewById(rootView, id);
-                if (saveImage == null) {
-                    break missingId;
-                }
-
-                // The cast fails with ClassCastException if the root of the layout is not a
-                // ConstraintLayout.
-                return new ActivityMultipleEffectPictureMakeResultBinding((ConstraintLayout) rootView,
-                        doubleSidedImageView, imageWatermark, previewGroup, previewImage, recyclerView,
-                        saveImage);
-            }
-            // Resolves the id to its name, in the form package:type/entry, for the message.
-            // getResourceName throws Resources.NotFoundException when the id has no resource
-            // entry.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The cast fails with ClassCastException if the root of the layout is not a
+            // ConstraintLayout.
+            return new ActivityMultipleEffectPictureMakeResultBinding((ConstraintLayout) rootView,
+                    doubleSidedImageView, imageWatermark, previewGroup, previewImage, recyclerView,
+                    saveImage);
         }
 }
